The order gate test looks at the order screen only once while the gate is closed, before any order exists. After an order is made but not paid, and after the ended past-term order is marked paid, only the server's isOrder is checked. The screen should also be shown not to read as in use at those two steps, since that is what the user sees.

The test has three moments at which the gate must stay closed: no order at all, an order made through the pay center but not paid, and order 9002 of a past term marked paid. Each of them has an isOrder check that expects "0". The order screen, however, is opened at the first moment only, where its txt_order_fee text is compared with 使用中. At the other two the test trusts that a closed answer from the server also means a closed screen, and never looks.

Those two are the moments where the screen could plausibly go wrong, because by then the role does have an order of some kind. Suppose the screen reacted to the mere presence of an order and showed 使用中 after 9002 is marked paid. With the present lines isOrder is "0", the assertion passes, and the test goes straight on to pay the renewal, so the wrong label goes unseen. With the new lines a fresh screen is opened at that point, its fee text is 使用中, and assertNotEquals fails there. If the fee text is anything else, the step passes as it does now.

The awkward part is knowing when to look. An unpaid reply changes nothing in the view, so reading the text right after setup would pass whether or not the answer has arrived. The present code solves that with a listener on the shared Volley queue and a one-element flag array. I want exactly that wait at every closed step, so I move it together with the fee assertion into a helper, assertScreenClosed, and call it three times. Copying the block twice more would work too, but the wait is easy to get subtly wrong and belongs in one place. Polling the text, as the paid step does, is no use here because there is no new text to wait for.

Each call has to create its own flag. If one array were shared, the first reply would leave it true and the later waits would return at once, before the new screen has heard anything. Listeners from earlier calls stay on the queue, but they write only to their own arrays, so they cannot release a later wait. A late second order-state request from an earlier screen could in theory set a newer flag; the screen probably sends one request per opening, but that still has to be checked. Each call also builds a new activity, so no text is carried over from a previous step.

What the test should pin down is the pair at every closed step: isOrder is "0" and the screen does not say 使用中. I leave the txt_order_state line out of the closed check, since whether the screen writes something there for an ended order still has to be confirmed. The step order and all existing checks stay, including the "1" after the renewal. The comment before the paid screen speaks of a single unpaid one, which no longer fits three earlier screens, so its wording changes as well.

@@ -50,22 +50,32 @@
         return new JSONObject(server.doPost("student/queryEngStuOrderstateByJson", "jsonInfo", "{'roleId':'201','roleType':'2'}")).getString("isOrder");
     }
 
+    /**
+     * Opens a new order screen, waits for its order-state reply and checks that it does not show
+     * the role as in use. Each call builds its own screen, so it reads the server state of the
+     * step it is called from.
+     */
+    private static void assertScreenClosed(Intent open) throws Exception {
+        // An unpaid reply leaves the screen's text as it was, so there is nothing in the view to
+        // poll. Instead, a listener on the shared Volley queue sets the flag when the order-state
+        // request finishes. The flag is an array so the lambda can write to it, and it is new for
+        // each call so that the reply to an earlier screen does not end the wait.
+        boolean[] replied = {false};
+        VolleySingleton.getVolleySingleton(MyApplication.getInstance()).getRequestQueue()
+                .addRequestFinishedListener(r -> replied[0] |= r.getUrl().contains("queryEngStuOrderstateByJson"));
+        EngTtlOrderActivity closed = Robolectric.buildActivity(EngTtlOrderActivity.class, open).setup().get();
+        EnglishSession.waitFor(() -> replied[0]);
+        // Only asserts the fee text is not 使用中, the label the paid screen shows.
+        assertNotEquals("使用中", ((TextView) closed.findViewById(R.id.txt_order_fee)).getText().toString());
+    }
+
     @Test
     public void unpaidStaysUnpaid() throws Exception {
         EnglishSession.login("13800000001", "123456", "201");
         EnglishRequestToServer server = new EnglishRequestToServer();
         assertEquals("0", isOrder(server));
         Intent open = new Intent().putExtra("isSms", false);
-        // An unpaid reply leaves the screen's text as it was, so there is nothing in the view to
-        // poll. Instead, a listener on the shared Volley queue sets the flag when the order-state
-        // request finishes. The flag is an array so the lambda can write to it.
-        boolean[] replied = {false};                                   // unpaid, the screen shows nothing new: wait for its reply itself
-        VolleySingleton.getVolleySingleton(MyApplication.getInstance()).getRequestQueue()
-                .addRequestFinishedListener(r -> replied[0] |= r.getUrl().contains("queryEngStuOrderstateByJson"));
-        EngTtlOrderActivity unpaid = Robolectric.buildActivity(EngTtlOrderActivity.class, open).setup().get();
-        EnglishSession.waitFor(() -> replied[0]);
-        // Only asserts the fee text is not 使用中, the label the paid screen shows further down.
-        assertNotEquals("使用中", ((TextView) unpaid.findViewById(R.id.txt_order_fee)).getText().toString());
+        assertScreenClosed(open);                                      // no usable order yet
 
         // the order as the pay screen makes it (product 0, six months); the wallet never pays here
         JSONObject order = new JSONObject(server.doPost("payCenter/getAliPayOrderInfo", "jsonInfo",
@@ -73,14 +83,16 @@
         // Creating the order through the pay center does not change the state by itself; the state
         // still reads "0".
         assertEquals("0", isOrder(server));
+        assertScreenClosed(open);                                      // made but not paid
         StandIn.get("/standin/markPaid?order=9002");                  // the role's order of a past term, paid, has ended
         // Paying that ended order still leaves isOrder at "0", so only a current paid order
         // counts.
         assertEquals("0", isOrder(server));
+        assertScreenClosed(open);                                      // paid but ended
 
         StandIn.get("/standin/markPaid?order=" + order.getString("outTradeNo"));   // the renewal opens it
         assertEquals("1", isOrder(server));
-        // A new screen is built instead of reusing the unpaid one, so its setup queries the server
+        // A new screen is built instead of reusing a closed one, so its setup queries the server
         // again and sees the paid state.
         EngTtlOrderActivity paid = Robolectric.buildActivity(EngTtlOrderActivity.class, open).setup().get();
         EnglishSession.waitFor(() -> "使用中".equals(((TextView) paid.findViewById(R.id.txt_order_fee)).getText().toString()));
